A logon request can be built and sent with no username, a blank username, no password or no role type set, and nothing on the request itself says that it is incomplete. Clients have to check each getter themselves, and otherwise a half-filled request only fails once the server tries to look the user up. The request should be able to say which of the credentials needed for a logon attempt are missing, and whether it is complete. The software version stays optional, and the wire format must not change.

Today the request is a plain carrier. The constructor sets the message code to LOGON_REQUEST. encode2 writes the base fields, then username and password through CodecUtils.encodeString, the role type through CodecUtils.encodeEnum, and softversion as a string. decode reads the same four fields back in that order. Whatever the fields hold at send time goes onto the stream unchecked. A caller that forgets setRoleType, or passes an empty password from a form, gets a request that encodes without complaint and is only rejected later.

We know that the login screen sets all four fields from its own state before sending. The server looks the user up by getUsername and then compares getPassword with the stored password. A blank or missing username therefore ends as "user does not exist", which is misleading, and a missing role type is probably worse because the server side has to decide what to do with a null enum. The request is the one place every caller shares, so it is the natural home for a statement of what a usable logon request needs.

I want two things. The first is a list of the names of required fields that are missing. The second is a boolean convenience built on that list. The list matters more than the boolean: a form can point the user at the exact field, and a log line can name what was missing, while the boolean keeps simple "may I send this?" checks short. Order follows the encode order (username, password, roleType), so the output is predictable and matches the order a reader sees in encode2.

I considered putting the check inside encode2 and throwing when a field is missing. The encode path is where the request leaves the client, so it looks tempting. But it would change behaviour for every caller that sends today, including any that rely on the server's own error replies. It would also turn an encoding routine into a policy point. Keeping the check as an opt-in query changes nothing on the wire and nothing for existing senders. encode2 and decode stay untouched, so the untagged stream order that the header comment insists on is preserved.

What counts as missing needs care. For the username, null, empty and whitespace-only all count as missing, because a name made only of spaces cannot identify anyone and would produce the same misleading "does not exist" reply. For the password, only null or the empty string count as missing. A password may legitimately contain or consist of spaces, and trimming it would reject real credentials. For the role type, only null counts as missing, because it is an enum. The software version is not required: it is informational, the server copies it onto the user record, and a request without it is still a meaningful logon attempt. I want the field-declaration comment and the class header to say this, so nobody later "fixes" the check by adding softversion.

The list comes back unmodifiable, so a caller cannot accidentally treat it as live state of the request or append to it. It is a fresh snapshot each call, so it reflects later setter calls. The blank test for the username goes into a small private static helper at the bottom of the class. That keeps the query readable and keeps trim-and-length logic out of the method body. It is private, so it adds nothing to the public surface.

The names returned are the property names username, password and roleType, matching the getters, rather than the labels toString prints ("role", "soft version"). A caller mapping missing fields to form inputs is more likely to think in property names. toString itself stays as it is: it still lists only the non-null fields and still masks the password.

Two examples make the behaviour concrete. Take a request with only username "guest" set. Today toString gives "LogonRequest, username guest", and the request encodes and sends with a null password and role. With the new query, getMissingFields returns ["password", "roleType"] and isComplete returns false. Now take a request with username "   ", password "" and a role type set. Today nothing objects. The new query returns ["username", "password"], while a password of " " with a real username and role gives an empty list and isComplete true.

Other changes needed are small and local. The imports gain ArrayList, Collections and List from java.util, all standard library. The header comment gains a sentence about the check so it stays true to the class. Nothing callers use changes: the constructor, getters, setters, encode2, decode and toString keep their signatures and results. The login screen code and the server stub compile and behave exactly as before.

A test should pin down each boundary. A fully filled request gives an empty list, whether or not softversion is set. A null, empty or blank username each report "username". An empty password reports "password", but a whitespace password does not. A missing role type reports "roleType". Several missing fields come back in encode order. The returned list rejects add. A round trip through encode2 and decode of a complete request still reports complete, which confirms the query sits beside the wire format rather than in it.

@@ -3,6 +3,9 @@
  * software version string. encode2 and decode must list these in the same order, because the
  * stream has no field tags and reading out of order would assign values to the wrong fields.
  * toString reports only the fields that are set and masks the password.
+ * Before sending, a caller can ask which of the fields needed for a logon attempt are missing
+ * (username, password, role type) or whether the request is complete; the software version is
+ * optional and never reported as missing. The check does not affect encoding.
  */
 package com.solvoria.message.agent.user;
 
@@ -13,6 +16,9 @@
 
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -47,6 +53,31 @@
 	public LogonRequest() {
 		super.setMessageCode(MessageCode.LOGON_REQUEST);
 	}
+
+	/**
+	 * Returns the names of the fields a logon attempt needs but this request lacks, in encoding
+	 * order ("username", "password", "roleType"). The list is empty when nothing is missing.
+	 * A username that is null, empty or only whitespace counts as missing; a password counts as
+	 * missing only when null or empty, since spaces may be part of it. The software version is
+	 * optional and never listed. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(this.username))
+			missing.add("username");
+		if(this.password==null || this.password.length()==0)
+			missing.add("password");
+		if(this.roleType==null)
+			missing.add("roleType");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field a logon attempt needs is set, as defined by getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
@@ -65,6 +96,8 @@
 	}	
 	
 	
+	// username, password and roleType are required for a logon attempt (see getMissingFields);
+	// softversion is optional.
 	private String username, password, softversion;
 	private RoleType roleType;
 
@@ -101,4 +134,8 @@
 	public void setRoleType(RoleType role) {
 		this.roleType = role;
 	}
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
 }
